On the job and company screen, filling in only one of the two fields and saving replaces the stored description with "nothing", and an existing description without " at " shows up as two blank fields. Half-entered or differently worded job details should not be silently lost.

When `photoId` is 8, the save path builds "job at company" only if both trimmed fields have text. Every other case falls into the branch that adds "nothing" as the description. That is right when both fields are blank, since that is how a description gets cleared, but it also catches the half-filled case. With "Designer" in `enterTitle` and an empty `enterMessage`, the value prepared today is "nothing", so the job just typed is dropped and the old description is probably overwritten too.

Loading makes this worse. A description is only put into the fields if it contains " at ", so a stored "Designer" leaves both blank, as if nothing were there. Someone who then saves without typing stores "nothing" over text they never saw. Both ends need fixing, because refusing half-filled input alone would still hide that text and let it be cleared unknowingly.

I considered saving the single filled part on its own, but the stored shape is documented here as "<job> at <company>" and other readers of the description may depend on it. So I keep the format and stop the save when exactly one field is blank: that field gets a "Required" error and focus, and the method returns before any description is added. On load, I drop the " at " condition and put the whole text in the job field when there is no separator. The split keeps its limit of 2, so "Dev at Acme at Home" still gives "Dev" and "Acme at Home", and "nothing" is still skipped.

With the new lines, "Designer" plus a blank company stays on screen with the company field marked, and a stored "Designer" appears in `enterTitle` with `enterMessage` empty. Saving that unchanged asks for the company instead of clearing it. A field holding only spaces counts as blank because of the trim. Tests should pin down both half-filled directions, both blank still giving "nothing", both filled giving "Designer at Acme", and loading with and without the separator.

@@ -118,11 +118,19 @@
     private void postItemInfo() {
         List<NameValue> list = NameValue.list();
         if (photoId == 8) {
-            // Both parts must be non-blank: "Designer" and "Acme" become "Designer at Acme".
-            // Otherwise the literal "nothing" is stored, and initData skips that value when
-            // loading.
-            if (!TextUtils.isEmpty(enterTitle.getText().toString().trim()) && !TextUtils.isEmpty(enterMessage.getText().toString().trim())) {
-                list.add(new NameValue("description", enterTitle.getText().toString().trim() + " at " + enterMessage.getText().toString().trim()));
+            String job = enterTitle.getText().toString().trim();
+            String company = enterMessage.getText().toString().trim();
+            // With only one part filled in, nothing is sent and the blank field is marked.
+            if (TextUtils.isEmpty(job) != TextUtils.isEmpty(company)) {
+                EditText blank = TextUtils.isEmpty(job) ? enterTitle : enterMessage;
+                blank.setError("Required");
+                blank.requestFocus();
+                return;
+            }
+            // "Designer" and "Acme" become "Designer at Acme". Two blank fields store the literal
+            // "nothing", and initData skips that value when loading.
+            if (!TextUtils.isEmpty(job)) {
+                list.add(new NameValue("description", job + " at " + company));
             } else {
                 list.add(new NameValue("description", "nothing"));
             }
@@ -195,13 +203,13 @@
                             String description = event.Description;
                             if (photoId == 8) {
                                 // stored as "<job> at <company>"
-                                if (!TextUtils.isEmpty(description) && !description.equals("nothing") && description.contains(" at ")) {
+                                if (!TextUtils.isEmpty(description) && !description.equals("nothing")) {
                                     // Splits at the first " at " only, so "Dev at Acme at Home"
-                                    // gives "Dev" and "Acme at Home"; text without " at " leaves
-                                    // both fields empty.
+                                    // gives "Dev" and "Acme at Home"; text without " at " goes
+                                    // whole into the job field.
                                     String[] split = description.split(" at ", 2);
                                     enterTitle.setText(split[0]);
-                                    enterMessage.setText(split[1]);
+                                    enterMessage.setText(split.length > 1 ? split[1] : "");
                                 }
                             } else if (photoId == 9) {
                                 // Names are copied straight into the fields with no empty-value
